Dragging rows in the category menus can hand the listener positions that do not name a real row. When a row is being removed, or the list is waiting for a layout pass, the adapter position it reports is unknown, and that value is passed straight on. The listener then reorders its data with a nonsense index, which probably crashes the screen. A step whose two positions are equal reaches the listener too. Only real moves between two distinct rows the adapter holds should reach the listener. A swipe with an unknown position should be dropped, and a row without a position should not be draggable.

Today the callback is a thin relay. `onMove` takes the two view holders that `ItemTouchHelper` hands it, asks each for `getAdapterPosition()`, and passes both numbers to the listener unchecked. `onSwiped` does the same with a single position. `getMovementFlags` only looks at the layout manager to decide which directions a drag may take. It never asks whether the row under the finger still has a place in the adapter.

The weak spot is `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's row has been removed or the adapter has a whole data set change not yet laid out. In a reorder screen that is not exotic. The listener moves its data and probably notifies the adapter, so the adapter is mid-update at just the moment the next drag step arrives. Both screens that use this class pass an anonymous listener. Its `onMove` probably swaps or moves items in a backing list by index. Handed -1, or an index past the end, that will most likely throw and end the activity. A listener should not have to defend against positions the helper itself ought to filter.

Take an example. The row at position 2 is dragged over a row whose holder is pending removal. Today the listener receives `onMove(2, -1)` and, if it swaps list entries, fails. After the fix the callback sees that the target position is below zero and returns false without calling the listener. `ItemTouchHelper` then treats the step as refused and keeps the dragged row where it is. A normal step from 1 to 3, with an adapter of five items, behaves exactly as now: the listener is called with (1, 3) and its answer is returned unchanged.

I check validity in one small private helper. It takes the `RecyclerView`, because `onMove` has it in hand, and a position. A position below zero is refused, which covers `NO_POSITION`. A missing adapter is refused. A position at or past `getItemCount()` is refused, since it cannot name a row the adapter holds. Both source and target go through it. I also refuse a step whose two positions are equal. Moving a row onto itself changes no data. Asking the listener to "move" and report success would only trigger a pointless `onMoved` and adapter notification. This is the one case where callers see a difference for otherwise valid input: the listener is no longer told of such a step, and the callback answers false.

`getMovementFlags` gets a guard too. If the holder being picked up already reports `NO_POSITION`, it returns 0, so no drag starts on a row that is on its way out. Fixing only `onMove` would still let such a drag begin, and every step of it would then be refused. The guard sits before the layout manager checks, so grid and list layouts are treated alike. The existing final `return 0` for other layout managers stays as it is.

`onSwiped` cannot use the helper, because the framework does not hand it the `RecyclerView`. So it only drops the call when the position is `NO_POSITION`. Swiping is disabled through `isItemViewSwipeEnabled`, so this path runs only if a caller starts a swipe by hand. It is still worth closing for the same reason. Valid swipe positions pass through unchanged.

I considered clamping bad positions into range instead of refusing them. That would hand the listener a move the user never made, silently reordering the wrong rows, which is worse than a refused step. I also considered leaving the checks to each listener. But two screens already share this callback, and the rule belongs to the callback's own job of turning touch steps into data moves.

The null check on the listener stays. It becomes an early return in both methods so the position logic reads straight through, and the result for a missing listener is still false, or nothing happens. The class and interface comments need mending: they currently promise that each step is handed on. They should say that only distinct, valid positions reach the listener, that rows without a position cannot be picked up, and that such swipes are dropped.

A test should pin down several cases. The listener is not called when either holder reports `NO_POSITION`, or when a position equals the adapter's item count. It is not called when both positions are equal, and `onMove` then returns false. `getMovementFlags` yields 0 for a holder with no position, in both a grid and a vertical list. A valid step such as (1, 3) reaches the listener unchanged and returns whatever the listener answers.

@@ -9,10 +9,18 @@
  * The drag-to-reorder rule of the category menus: a long press drags a row (up and down in a
  * list, any way in a grid) and each step is handed to the listener, which moves its data and says
  * whether the move is taken; a swipe is passed on as well.
+ * <p>
+ * Only real moves reach the listener: a row that has lost its adapter position (being removed or
+ * waiting for a layout pass) cannot be picked up, and a step whose source or target position is
+ * unknown, out of the adapter's range or the same on both sides is refused without asking the
+ * listener. A swipe of a row without a position is dropped the same way.
  */
 public class DefaultItemTouchHelpCallback extends ItemTouchHelper.Callback {
 
-    /** Told of each drag step (source and target adapter positions) and of each swipe. */
+    /**
+     * Told of each drag step (two distinct adapter positions the adapter currently holds) and of
+     * each swipe (a known adapter position).
+     */
     public interface OnItemTouchCallbackListener {
         void onSwiped(int adapterPosition);
 
@@ -37,6 +45,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // the row is being removed or rebound; a drag on it would only hand stale positions on
+            return 0;
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             int dragFlag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -59,16 +71,39 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcViewHolder, RecyclerView.ViewHolder targetViewHolder) {
-        if (onItemTouchCallbackListener != null) {
-            return onItemTouchCallbackListener.onMove(srcViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
+        if (onItemTouchCallbackListener == null) {
+            return false;
         }
-        return false;
+        int srcPosition = srcViewHolder.getAdapterPosition();
+        int targetPosition = targetViewHolder.getAdapterPosition();
+        if (!isValidPosition(recyclerView, srcPosition) || !isValidPosition(recyclerView, targetPosition)) {
+            return false;
+        }
+        if (srcPosition == targetPosition) {
+            return false;
+        }
+        return onItemTouchCallbackListener.onMove(srcPosition, targetPosition);
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        if (onItemTouchCallbackListener != null) {
-            onItemTouchCallbackListener.onSwiped(viewHolder.getAdapterPosition());
+        if (onItemTouchCallbackListener == null) {
+            return;
         }
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemTouchCallbackListener.onSwiped(adapterPosition);
+    }
+
+    /** True if the position names a row the adapter currently holds. */
+    private static boolean isValidPosition(RecyclerView recyclerView, int position) {
+        if (position < 0) {
+            // covers RecyclerView.NO_POSITION
+            return false;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && position < adapter.getItemCount();
     }
 }
